The flag table is filled without any check. If a region code is mistyped, overwritten by a later entry or never added, nothing in the log says so, and the region just has no flag. When the table is first loaded, the log should name any malformed codes and any ISO regions that have no flag. Lookups must keep returning what they return today.

The table is a plain map from region code to drawable id, and its final entries are single puts for "ZA", "ZM" and "ZW". Nothing looks at the result once the last put is done. The comment above those entries already admits that a later put for a key already present replaces the earlier drawable, and that happens silently. PhoneUtils calls get with a region code and assigns the result to flagResource, so a bad or absent entry only shows up there as a null, far from the row that caused it.

Take a slip where the last key is typed "Zw". Under the present lines the drawable is stored under "Zw", a lookup of "ZW" gives null, and the log is empty. With the check in place the lookup results are the same, but a warning reads "Flag codes that are not two upper-case letters: [Zw]", and the line about ISO regions without a flag includes ZW. If instead the last line repeats "ZM", every key is well formed and flag_zm is lost to flag_zw. The missing-region line still names ZW, which points straight at the mistake.

I want the check to run once, right after the last put, because that is the only moment when the table is complete and no reader has used it yet. Logging at each failed lookup would mean touching the caller, and it would only reveal a gap when somebody happens to pick that region. Counting entries against a fixed number would need updating with every new row and would not say which code is wrong. Locale.getISOCountries gives an independent list to compare with, so I don't have to keep a second copy of the codes. I use java.util.logging because it is in the standard library and needs no device in a unit test.

The two findings deserve different levels. A malformed key is always a mistake, so it is a warning. An ISO region without a flag may be deliberate, since some territories probably have no phone numbers of their own, so that goes out at info level. Which regions appear there today depends on the platform's list and still has to be checked. Keys outside the ISO list are not reported, as a flag for such a code can be intentional. Each finding is one sorted line, and nothing is written when there is nothing to say. The check only reads the map, so it adds no entries and changes none. It also must not throw, because an exception during static initialization would make the whole class unusable; with string literals as keys I see nothing in it that would.

A test should attach a handler to the "CountryFlags" logger before the class is first touched, because initialization happens only once per class loader. It should pin down that no warning appears for the real table, that any info line names exactly the ISO codes absent from the map, and that "ZA", "ZM" and "ZW" still give their own drawables.

@@ -10,6 +10,10 @@
 import com.lanviren.taxi.passenger.passapptaxis.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import app.text.LocalizedStrings;
 
@@ -112,6 +116,35 @@
     CountryFlags.flagResources.put("ZA", R.drawable.flag_za);
     CountryFlags.flagResources.put("ZM", R.drawable.flag_zm);
     CountryFlags.flagResources.put("ZW", R.drawable.flag_zw);
+    logTableProblems();
+  }
+
+  /**
+   * Logs mistakes and gaps in the finished table, at most one line for each kind. It only reads the
+   * table, and runs once, at the end of the static block.
+   */
+  private static void logTableProblems() {
+    Logger logger = Logger.getLogger("CountryFlags");
+    Pattern regionCode = Pattern.compile("[A-Z]{2}");
+    TreeSet<String> malformed = new TreeSet<>();
+    for (String code : CountryFlags.flagResources.keySet()) {
+      if (!regionCode.matcher(code).matches()) {
+        malformed.add(code);
+      }
+    }
+    if (!malformed.isEmpty()) {
+      logger.warning("Flag codes that are not two upper-case letters: " + malformed);
+    }
+    // A region may lack a flag on purpose, so this is information and not a warning.
+    TreeSet<String> missing = new TreeSet<>();
+    for (String code : Locale.getISOCountries()) {
+      if (!CountryFlags.flagResources.containsKey(code)) {
+        missing.add(code);
+      }
+    }
+    if (!missing.isEmpty()) {
+      logger.info("ISO regions without a flag: " + missing);
+    }
   }
 
 }
